When an image for a layer is marked as a GIF, the image view animates it, but the size passed to the load callback carries no real dimensions. The bitmap branches report the picture's width and height, while the GIF branch hands back a ContentSize that was never filled in. Any layout that sizes the layer from the reported content size therefore gets nothing useful for animated images. GIF loads should report the animation's true pixel width and height, just as decoded bitmaps do. A file that turns out not to be a readable GIF should still load and report as it does today.

Today loadImage has four outcomes. If the shared map already holds a bitmap for the path, that bitmap is shown and its getWidth and getHeight go to the callback. Otherwise it looks up a local file through AdMisc.getImageLocalPathCache. If the map also contains the key "isGif_" plus the path, the file goes to APMGifView.init and startAnimation. If not, it is decoded with AdContent.decodeBitmap. In both local-file branches the callback gets a fresh AbstractLayer.ContentSize, but width and height are only copied from the bitmap when the bitmap is non-null. In the GIF branch nothing assigns bitmap, so the callback receives a ContentSize holding only its defaults. The comment above the callback block already says so.

The cause is simple. The GIF path never decodes anything the code can measure, and APMGifView is treated as a black box that is given a path. The dimensions are still cheap to get. Every GIF starts with a fixed ten-byte preamble: the three ASCII bytes "GIF", three version bytes, then the logical screen width and height as two little-endian 16-bit values at offsets 6–7 and 8–9. That logical screen size is the canvas every frame is drawn on, so it is the right number to report as the content's real size.

I plan to add a small private static helper that takes the local File, reads exactly those ten bytes and returns a two-element int array of width and height. It returns null when it cannot trust what it read. The GIF branch calls it after starting the animation, and the callback block fills the ContentSize from that array when the bitmap is null. The bitmap branches keep their own sizes, so the shared cache case and the decode case report exactly what they do now.

Other routes exist, but they cost more. Decoding the file with AdContent.decodeBitmap in the GIF branch would produce a first-frame bitmap with the right size, but it decodes the whole frame into memory just to measure it. The GIF view then decodes the file again, which defeats the point of handing the path straight to APMGifView. BitmapFactory with inJustDecodeBounds would avoid allocating pixels, but it brings in an API this file does not use today, and it still parses more than needed. Asking APMGifView for its dimensions after init is tempting. I do not know that the view exposes them synchronously, and guessing at its API is riskier than reading a documented file header. The header read is a single small stream read with no dependency beyond java.io.

For the read itself I loop on InputStream.read until ten bytes arrive or the stream ends. A single read call may return fewer bytes than asked for, even from a file. If fewer than ten bytes arrive, or the first three bytes are not 'G', 'I', 'F', the helper logs a warning through AdLog.w and returns null. A width or height of zero also yields null, which covers malformed headers. The bytes are masked with 0xFF before shifting so that values above 127 do not sign-extend. Without the mask a 200-pixel-wide GIF would read negative. I do not check the version bytes. Both 87a and 89a share the layout, and being strict there gains nothing.

Error handling follows the file's habits. IOException is caught inside the helper, logged with AdLog.w in the same "message:" + e form the outer catch uses, and turned into null. The stream is closed in a finally block, and a failure on close is ignored. A failed size read therefore never stops the animation or prevents the callback. The caller falls back to the defaults it gets today. The animation is already started before the header is read, so the visible behaviour of the view does not change at all.

Take an example. A GIF at a local path is marked with the "isGif_" key, and its header bytes 6 through 9 are 0x40 0x01 0x64 0x00. Today the callback receives a ContentSize with its default width and height. With the change, width is 0x40 | (0x01 << 8) = 320 and height is 0x64 | (0x00 << 8) = 100, so the callback receives 320 by 100. Now suppose the marker is present but the cached file is truncated to six bytes, or is really a PNG whose first bytes are not "GIF". The helper returns null, bitmap is still null, and the callback receives the same default ContentSize as now. That is the promised fallback.

Besides the GIF branch and the callback block, a few other places need work. A gifSize local is declared next to bitmap at the top of the try, so the callback block can see it. A length constant for the header goes with the other fields. The imports for FileInputStream, IOException and InputStream are added beside the existing File import. The header comment of the class says the callback reports the image's pixel size, and the callback comment says the GIF branch passes only defaults. Both must now say that GIF sizes come from the header's logical screen size, with defaults only when that header cannot be read.

A test should write a minimal GIF header with known little-endian width and height, including a byte above 0x7F, to a temp file. It should mark the path with the "isGif_" key and check that onSuccess receives exactly those values. Further cases should cover a file shorter than ten bytes, a file with a non-GIF signature and a header declaring zero width. Each of those should still call onSuccess once with default sizes. The cached-bitmap and decoded-bitmap paths should keep reporting the bitmap's own dimensions.

@@ -3,7 +3,8 @@
  * map or a locally cached image file. The map from setBitmapCache does two jobs: entries keyed by
  * the path hold ready bitmaps, and a key of "isGif_" plus the path marks that file as a GIF to
  * animate rather than decode. loadImage works synchronously and reports the image's pixel size
- * through the callback on the calling thread.
+ * through the callback on the calling thread; for a GIF that size is the logical screen size read
+ * from the file's header, or ContentSize's defaults when the header cannot be read.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
@@ -23,10 +24,15 @@
 import com.mpaas.cdp.util.AdLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-cdp-cdp")
 public class GifImgLayoutContent implements ILayoutContent {
+    // "GIF" signature, three version bytes, then little-endian width and height.
+    private static final int GIF_HEADER_LENGTH = 10;
     private Map<String, Bitmap> mBitmapCacheMap;
     @Override
     public void setBitmapCache(Map<String, Bitmap> bitmapCacheMap) {
@@ -46,6 +52,7 @@
 
         try {
             Bitmap bitmap = null;
+            int[] gifSize = null;
             // A cached bitmap is used before the disk copy, so the file is not decoded again, and
             // the reported size is that bitmap's own width and height.
             if (mBitmapCacheMap != null && mBitmapCacheMap.get(path) != null) {
@@ -68,19 +75,23 @@
                     if (mBitmapCacheMap.containsKey("isGif_" + path)) {
                         imageView.init(localPath);
                         imageView.startAnimation();
+                        gifSize = readGifSize(localFile);
                         AdLog.d("getImgView,isGif");
                     } else {
                         bitmap = AdContent.decodeBitmap(localFile);
                         imageView.setImageBitmap(bitmap);
                         AdLog.w("getImgView,decode bitmap");
                     }
-                    // In the GIF branch bitmap stays null, so the size passed on carries only
-                    // ContentSize's defaults.
+                    // In the GIF branch bitmap stays null, so the size comes from the GIF header;
+                    // if that header cannot be read, only ContentSize's defaults are passed on.
                     if (callback != null) {
                         AbstractLayer.ContentSize contentRealSize = new AbstractLayer.ContentSize();
                         if (bitmap != null) {
                             contentRealSize.width = bitmap.getWidth();
                             contentRealSize.height = bitmap.getHeight();
+                        } else if (gifSize != null) {
+                            contentRealSize.width = gifSize[0];
+                            contentRealSize.height = gifSize[1];
                         }
                         callback.onSuccess(contentRealSize);
                     }
@@ -94,4 +105,42 @@
             AdLog.w("layer imgload error:" + e);
         }
     }
+
+    // Returns {width, height} from the GIF logical screen descriptor, or null if the file does
+    // not start with a complete, valid GIF header.
+    private static int[] readGifSize(File gifFile) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(gifFile);
+            byte[] header = new byte[GIF_HEADER_LENGTH];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < header.length || header[0] != 'G' || header[1] != 'I' || header[2] != 'F') {
+                AdLog.w("gif header invalid:" + gifFile.getPath());
+                return null;
+            }
+            int width = (header[6] & 0xFF) | ((header[7] & 0xFF) << 8);
+            int height = (header[8] & 0xFF) | ((header[9] & 0xFF) << 8);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (IOException e) {
+            AdLog.w("read gif size error:" + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
